When the lock screen comes up, the battery receiver knows nothing about the current power state. It only learns whether the device is charging after the charger is plugged in or pulled out. Until then the charging state stays unknown, the listener gets no callbacks, and battery-level updates are never started even if the device is already on battery. The owner of the receiver needs a way to bring it in line with the device's actual power state right away. The listener should then be told the current state and battery level, and updates should run whenever the device is on battery.

Today `chargingState` starts at -1 and only becomes 1 or 0 inside `onReceive`, when an `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` broadcast arrives. Those two broadcasts fire only on a transition. If the lock screen is created while the device already sits on a charger, or already runs on battery, nothing happens until the user plugs or unplugs it. During that time `notifyChargingState` and `dispatchIntent` are never called, so the `BatteryListener` has nothing to draw. `powerReceiver` is also never registered, so no `ACTION_BATTERY_CHANGED` updates reach it even though the device is discharging.

The information needed to fix this is already available. `onReceive` reads the sticky battery intent with `context.registerReceiver(null, powerFilter)`. That intent carries `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery and a positive plug type when connected. I will add a public `syncWithCurrentState(Context)` that the owner can call once after creating the receiver and setting the listener. It reads the sticky intent and maps the plugged extra to 1 or 0. It then applies the same transition rules as a real power broadcast and reports the result through the existing handler-posted callbacks. `LockerActivity` builds the receiver with itself as the view and then sets the touch handler as listener, so that is probably the natural place to call this next, on the same thread that handles the power broadcasts.

To keep the two paths from drifting apart, I am moving the state transition out of `onReceive` into a private `updateChargingState(Context, int)`. It returns early when the state does not change. Otherwise it stores the new state, then unregisters `powerReceiver` when going to 1 or registers it when going to 0, still guarded by `registered`. `onReceive` then only maps the action to 1 or 0 and calls the helper. It still calls `notifyChargingState` and `dispatchIntent` unconditionally afterwards, so its behaviour is unchanged: a repeated broadcast still triggers callbacks but no re-registration. I prefer this to copying the branch logic into the new method, because the guarantee that `powerReceiver` is never registered or unregistered twice should have a single home.

The other option would be to pull the current state automatically in the constructor. It does not take a `Context`, though, and registering receivers from a constructor would be surprising. An explicit call the owner makes when it is ready is cleaner.

On edge cases: if the sticky intent is null, or the plugged extra is missing (read with a default of -1), the method logs and returns without touching state or calling back. That leaves the receiver exactly as it is now, unknown until the first power broadcast. Calling `syncWithCurrentState` twice, or after a power broadcast has already set the state, does not double-register, because the helper returns early on an unchanged state. The listener still gets the callbacks again, which matches the documented "still invoked so that the plugin can redraw itself" behaviour of `onReceive`. The state is mutated on the calling thread, so callers should use the same thread that receives the power broadcasts, which is likely the main thread.

For example, take a device on a USB charger when the lock screen starts. Under the present lines `chargingState` stays -1 and the listener hears nothing. With the new method, `EXTRA_PLUGGED` is 2, so the state becomes 1, `powerReceiver` stays unregistered, and the listener is posted state 1 plus the sticky battery intent. Now take a device on battery. Today again nothing happens. After the sync, plugged is 0, the state becomes 0, `powerReceiver` is registered with `powerFilter`, and the listener gets state 0 plus the current battery intent.

The field comment on `chargingState` says it is -1 until the first power broadcast, which will no longer be the whole truth. I will amend it to mention the sync as well. The only new import is `android.os.BatteryManager`, for the plugged extra.

A test should pin down several things. A plugged sticky intent yields state 1 with no registration. An unplugged one yields state 0 with exactly one registration. Repeated syncs do not register again. A power-connected broadcast after a sync to 0 unregisters once. A missing extra leaves the state at -1 with no callbacks posted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.util.Log;
 
@@ -16,7 +17,8 @@
 public class BatteryStateReceiver extends BroadcastReceiver
 {
     /**
-     * -1 until the first power broadcast, then 1 while connected and 0 while disconnected.
+     * -1 until the first power broadcast or {@link #syncWithCurrentState(Context)}, then 1 while
+     * connected and 0 while disconnected.
      */
     private int chargingState;
     private IntentFilter powerFilter;
@@ -59,6 +61,44 @@
     }
     
     /**
+     * Reads the current power state from the sticky battery intent and reports it through the
+     * {@link BatteryListener} callbacks, without waiting for the power to be connected or
+     * disconnected.  If the device is on battery, battery-changed updates are started.
+     */
+    public void syncWithCurrentState(Context context)
+    {
+        Intent batteryIntent = context.registerReceiver(null, powerFilter);
+        int plugged = batteryIntent == null ? -1 : batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            Log.d("BatteryStateReceiver", "syncWithCurrentState: power state unknown");
+            return;
+        }
+        updateChargingState(context, plugged > 0 ? 1 : 0);
+        notifyChargingState(chargingState);
+        dispatchIntent(batteryIntent);
+    }
+    
+    private void updateChargingState(Context context, int state)
+    {
+        if (chargingState == state) {
+            return;
+        }
+        chargingState = state;
+        if (state == 1) {
+            // While on external power, battery-changed updates are no longer received.
+            if (registered) {
+                context.unregisterReceiver(powerReceiver);
+                registered = false;
+            }
+        } else if (!registered) {
+            // On battery, powerReceiver gets ACTION_BATTERY_CHANGED updates until power is
+            // connected again.
+            context.registerReceiver(powerReceiver, powerFilter);
+            registered = true;
+        }
+    }
+    
+    /**
      * This will be called whenever the power is connected or disconnected.  This will trigger
      * a call to the registered {@link BatteryListener} callbacks.  If the charging state has not
      * changed, the callbacks are still invoked so that the plugin can redraw itself.
@@ -69,26 +109,11 @@
         String action = intent.getAction();
         Log.d("BatteryStateReceiver", "onReceive with action: " + action + " and current chargingState: " + chargingState);
         if (action.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)) {
-            // While on external power, battery-changed updates are no longer received.
-            if (chargingState != 1) {
-                chargingState = 1;
-                if (registered) {
-                    context.unregisterReceiver(powerReceiver);
-                    registered = false;
-                }
-            }
+            updateChargingState(context, 1);
         } else if (action.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)) {
             // Registration happens only on a real change to disconnected, not on a repeated
             // broadcast.
-            if (chargingState != 0) {
-                chargingState = 0;
-                if (!registered) {
-                    // On battery, powerReceiver gets ACTION_BATTERY_CHANGED updates until power is
-                    // connected again.
-                    context.registerReceiver(powerReceiver, powerFilter);
-                    registered = true;
-                }
-            }
+            updateChargingState(context, 0);
         }
         notifyChargingState(chargingState);
 
